An XML data object hands out its DOM element, but there is no way to ask it for an element inside that content by ID. Signature and verification code works with same-document references such as "#obj1", so every caller has to walk the DOM subtree itself and decide which attributes count as IDs. The data object should be able to resolve such an ID within its own content: accept the reference with or without its leading "#", recognise the usual Id attribute spellings as well as IDs the DOM already knows, and return nothing when there is no match.

Today the class is a thin holder. The constructor passes URI, reference ID, type and mime-type to the base class and stores the element in element_. Apart from toString, the only access to the content is getElement. The class comment says the element is kept live, so later changes to the DOM tree show through. Anything that needs a particular node inside that content has to take the element and search it.

For XML signatures the usual need is resolving a same-document reference. A reference URI like "#obj1" names an element whose ID attribute is "obj1". In practice that attribute is spelled Id, ID or id, and it is only sometimes registered as an ID in the DOM, because that depends on how the document was parsed. Objects of this class are built with elements from freshly parsed documents in enveloped and enveloping setups. For detached data they are built with only a URL and a null element and mime-type. So the lookup has to handle a missing element, and it cannot count on schema-declared IDs.

One shortcut would be Document.getElementById on the owner document. I don't want that. It only finds registered IDs, and it searches the whole document instead of the content this object carries. A data object could wrap a subtree of a larger document, and a lookup through it should stay inside that subtree. So I will walk the subtree myself. I start at element_, check its own attributes first, then visit child elements depth-first, which gives document order. The first match wins.

An attribute counts as an ID if Attr.isId() says so, which covers IDs declared in a DTD or schema or registered with setIdAttribute. It also counts if its name is one of Id, ID or id. I compare the local name when there is one and fall back to getName for DOM level 1 attributes, so a prefixed attribute like wsu:Id also matches by its local part. I keep the three names in a private constant so the rule is written down once. The walk reads the live tree on every call and caches nothing. That matches the class comment, and I extend the comment to say lookups by ID see the current tree too.

The public method is getElementById(String id). It returns null when id is null, when element_ is null (the detached case), or when nothing matches. It strips one leading "#", so callers can pass a reference URI directly. If the ID is empty after that, it also returns null. Otherwise a bare "#" would match any Id="" attribute, and that is never a meaningful reference. The recursive search is a private static helper that only depends on its arguments. Its per-attribute check is a second helper. The new code uses Attr, NamedNodeMap and Node, so those imports come in next to the existing Element import.

An example: the content is parsed from <doc xmlns='urn:test'><a Id='x1'>text</a><b id='x2'/></doc>. Today, asking for "#x1" means a manual traversal by the caller. With the new method, getElementById("#x1") and getElementById("x1") both return the a element. getElementById("x2") returns b. getElementById("x3") returns null. For an object built as new XMLDataObjectImplementation(url, null, null, null, null), any lookup returns null instead of throwing. A match on the root element itself also works: for <doc Id='root'/>, getElementById("root") returns element_.

Nothing existing changes. The constructor, getElement, setElement and toString behave as before, and every current construction compiles and gets the same object. After setElement, lookups automatically search the new element, since the method reads element_ on each call. Namespace declarations show up as attributes, but their local names equal the three ID names only when the declared prefix is Id, ID or id, and they are not flagged as IDs. Deep recursion follows the document's nesting depth. That is acceptable for the documents this class carries.

A test should pin down these cases: lookup with and without the "#" prefix, each of the three spellings, a prefixed Id attribute, a match on the root element, first match in document order when an ID repeats, an attribute registered via setIdAttribute under an unusual name, null for an unknown ID, null for a null or empty ID, and null when the object holds no element. It should also check that an element added to the tree after construction is found, which confirms the lookup is live.

@@ -2,13 +2,22 @@
 
 import iaik.servertools.Constants;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * DataObject that carries a DOM Element; the element is held as given, so later changes to the DOM
- * tree show through getElement.
+ * tree show through getElement and through lookups by ID.
  */
 public class XMLDataObjectImplementation extends DataObjectImplementation implements XMLDataObject {
+  
+  /**
+   * Names of attributes treated as ID attributes by {@link #getElementById(String)}, in addition to
+   * attributes the DOM itself knows as ID attributes.
+   */
+  private static final String[] ID_ATTRIBUTE_NAMES = { "Id", "ID", "id" };
   
   /**
    * The Element contained in this XMLDataObject.
@@ -39,6 +48,29 @@
   }
   
   /**
+   * Looks up the element with the given ID within the Element contained in this XMLDataObject,
+   * including the contained Element itself. An attribute counts as ID attribute if the DOM knows
+   * it as one or if its local name is Id, ID or id. A leading "#", as used in same-document
+   * references, is ignored.
+   * 
+   * @param id the ID to look for, with or without a leading "#"
+   * @return the first matching element in document order, or null if there is none, if id is null
+   *         or empty, or if this XMLDataObject contains no Element
+   */
+  public Element getElementById(String id) {
+    if (id == null || element_ == null) {
+      return null;
+    }
+    if (id.startsWith("#")) {
+      id = id.substring(1);
+    }
+    if (id.length() == 0) {
+      return null;
+    }
+    return findElementById(element_, id);
+  }
+  
+  /**
    * Set the element contained in this XMLDataObject.
    */
   protected void setElement(Element element) {
@@ -64,4 +96,42 @@
     return buffer.toString();
   }
   
+  /**
+   * Searches the subtree rooted at the given element depth-first in document order.
+   */
+  private static Element findElementById(Element element, String id) {
+    NamedNodeMap attributes = element.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      Attr attr = (Attr) attributes.item(i);
+      if (id.equals(attr.getValue()) && isIdAttribute(attr)) {
+        return element;
+      }
+    }
+    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        Element found = findElementById((Element) child, id);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Tells whether the given attribute is to be treated as ID attribute.
+   */
+  private static boolean isIdAttribute(Attr attr) {
+    if (attr.isId()) {
+      return true;
+    }
+    String name = (attr.getLocalName() != null) ? attr.getLocalName() : attr.getName();
+    for (int i = 0; i < ID_ATTRIBUTE_NAMES.length; i++) {
+      if (ID_ATTRIBUTE_NAMES[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
 }
